When the home screen is paused or resumed as a whole, only the home and me tabs hear about it. If the user is on one of the other tabs, such as messages, the fragment in front gets neither call, although switching tabs does pause and resume it. It can therefore carry on as if visible while the screen is away, and it misses its cue to catch up on return. The selected tab's fragment should get the screen's pause and resume whichever tab it is. Home, me, the message badge and tab switching should behave as they do now.

The class has two sources of lifecycle signals for its children. One is a tab change, where onTabChanged pauses the child being left and resumes the one being entered. The other is the parent itself, whose onFragmentResume and onFragmentPause pass the event down. The two disagree about who is entitled to hear it, and that disagreement is the fault I want to fix.

In the parent's methods the choice of child is a chain of two comparisons. If the current tab equals TAB_HOME the home child is called, if it equals TAB_ME the me child is called, and there is no further branch. Any other index falls through silently. The file's opening comment states this as a rule, that parent calls go only to the home or me child, but the same comment says that onTabChanged pauses the previous child and resumes the new one without any such limit.

Take a user on the message tab who leaves the screen. The host reports TAB_MESSAGE, which matches neither comparison, so the present onFragmentPause does nothing for that child. On return, onFragmentResume goes straight on to showMsgCount, so the badge is recounted while the child below it hears nothing. Had the same user tapped from messages to home, the message child would have been paused through lastFragment. With the new lines, the child for TAB_MESSAGE is looked up and gets onFragmentPause on the way out and onFragmentResume on the way back, before the badge is recounted.

With TAB_HOME selected the outcome does not move. Today getHomeFragment supplies the child and onFragmentResume runs on it if it is not null. Afterwards the child is found from the selected index and the same method runs under the same null check. The variable's type becomes BaseFragment instead of HomeVideoFragment, but the call is an ordinary overridable method, so the home child's own version still answers. The me tab follows the same path.

The smallest alternative is to add two more branches, one for each remaining ordinary tab, in both methods. I don't want that. It would need a typed getter for each tab and would repeat the same four lines again, and the next tab anyone adds would be forgotten in exactly the way these were. The condition that matters is which tab is selected, not which class sits behind it.

onTabChanged already contains the better idea: it takes an index, reads the title from mTabs, turns it into a string and asks getChildFragment for that tag. I will give that lookup a name, getTabFragment, and use it in all three places. The parent's methods pass mTabHost.getCurrentTab(), while onTabChanged keeps passing preSelectTab. That difference has to stay, because by the time onTabChanged runs the host probably reports the new tab already, and the child to pause is the old one.

There is one trap in moving from comparisons to a list lookup. A comparison with an unexpected index is harmless, whereas mTabs.get with such an index throws. An Android tab host reports -1 until it has a tab, so a resume at that moment passes quietly through the present chain and must continue to do so. getTabFragment therefore returns null for an index below 0 or at or beyond mTabs.size(). With five tabs stored, -1 and 5 both give null, and 0 to 4 go on to the lookup.

A second kind of absence is a tab whose child does not exist yet. The present code expects that, since every caller checks the result for null, and I keep those checks. A parent resume that arrives before the child has been created simply reaches nobody, as it does today for home and me. The child's own framework lifecycle probably covers its first appearance, so I don't try to queue the event.

The early exits stay put. onFragmentResume still returns when isExist() is false, and onFragmentPause still returns when that is false or the host is null. I also keep the order inside the resume: child first, then showMsgCount. That order becomes a little more useful for the message tab, because any stored count its child changes synchronously on resume is then read by the badge straight afterwards. Whether that child really does so still has to be checked.

The visible consequence is that children which used to sleep through a parent pause now receive it. I consider that safe because they already have to cope with both calls whenever the user switches tabs, so no new kind of event reaches them, only the same ones at another moment. It is still worth checking that their resume does no expensive reload, since it will now also run when the user comes back to the screen. MainActivity holds this fragment in its list and asks it for the diamond point and the current video. Neither method is touched, and no signature changes.

Three comments become false or incomplete and need attention. The opening one must say that parent calls go to the selected tab's child, and the one above mTabs should mention that the new lookup finds nothing until addTabHost has filled the list. The comment in onFragmentResume also changes, since it names home and me as the only receivers. I want it to name TAB_XL and TAB_MESSAGE explicitly, so that nobody later takes the wider forwarding for an accident.

A test should select each ordinary tab in turn with a recording child behind it, call the parent's pause and resume once, and expect exactly one matching call on the selected child and none on the others. The message tab and TAB_XL are the cases that fail today, and home and me guard against a regression. A further case should switch from messages to home and expect the pause on the message child, which pins that preSelectTab is still what finds the child being left. The last should have the host report -1 and expect a resume to finish without an exception.

@@ -3,7 +3,7 @@
  * label style and message badge in step with the selection. addTabHost builds the tabs in the
  * order the TAB_ constants assume, and initView then reopens the last selected index. onTabChanged
  * pauses the previous child fragment, resumes the new one and sets MainActivity's scroll locks.
- * Parent lifecycle calls are forwarded only to the home or me child. The shoot tab never becomes a
+ * Parent lifecycle calls are forwarded to the selected tab's child. The shoot tab never becomes a
  * normal selection and opens a dialog instead. Children are found in the child fragment manager by
  * tag, and each tag is the tab's title string.
  */
@@ -56,7 +56,7 @@
     private int preSelectTab;
     /**
      * Holds the five tabs in index order. getDiamondPoint and updateTabStatus need it filled by
-     * addTabHost first.
+     * addTabHost first, and getTabFragment finds no child until then.
      */
     private List<HomeTab> mTabs = new ArrayList<>(5);
     /**
@@ -136,21 +136,15 @@
 
     @Override
     public void onFragmentResume() {
-        // Only the home or me child gets the forwarded resume, and the badge is refreshed
+        // The child of whichever tab is selected gets the forwarded resume, TAB_XL and TAB_MESSAGE
+        // included, just as onTabChanged resumes any child it switches to. The badge is refreshed
         // afterwards because the message counts may have changed while the screen was away.
         if (!isExist()) {
             return;
         }
-        if (mTabHost.getCurrentTab() == TAB_HOME) {
-            HomeVideoFragment mFragment = getHomeFragment();
-            if (null != mFragment) {
-                mFragment.onFragmentResume();
-            }
-        } else if (mTabHost.getCurrentTab() == TAB_ME) {
-            MineFragment mFragment = getMineFragment();
-            if (null != mFragment) {
-                mFragment.onFragmentResume();
-            }
+        BaseFragment mFragment = getTabFragment(mTabHost.getCurrentTab());
+        if (null != mFragment) {
+            mFragment.onFragmentResume();
         }
         showMsgCount();
     }
@@ -162,16 +156,11 @@
         // before initView.
         if (!isExist() || null == mTabHost)
             return;
-        if (mTabHost.getCurrentTab() == TAB_HOME) {
-            HomeVideoFragment mFragment = getHomeFragment();
-            if (null != mFragment) {
-                mFragment.onFragmentPause();
-            }
-        } else if (mTabHost.getCurrentTab() == TAB_ME) {
-            MineFragment mFragment = getMineFragment();
-            if (null != mFragment) {
-                mFragment.onFragmentPause();
-            }
+        // Mirrors onFragmentResume: the selected tab's child is paused, whichever tab that is, so
+        // no child goes on working as if it were visible while the screen is away.
+        BaseFragment mFragment = getTabFragment(mTabHost.getCurrentTab());
+        if (null != mFragment) {
+            mFragment.onFragmentPause();
         }
     }
 
@@ -324,7 +313,7 @@
     public void onTabChanged(String tabId) {
         // The previous tab's fragment is found through preSelectTab before that field is
         // overwritten. If the order were reversed, the new tab would be paused instead.
-        BaseFragment lastFragment = getChildFragment(mActivity.getString(mTabs.get(preSelectTab).getTitle()));
+        BaseFragment lastFragment = getTabFragment(preSelectTab);
         if (lastFragment != null) {
             lastFragment.onFragmentPause();
         }
@@ -371,6 +360,22 @@
         return result;
     }
 
+    /**
+     * Finds the child fragment of the tab at the given index. The parent's resume and pause and a
+     * tab change all look the child up here, so every tab is treated alike and a new tab needs no
+     * branch of its own.
+     *
+     * @param index position in mTabs, which is also the index the tab host uses
+     * @return null when no tab is stored at that index, such as the -1 a tab host reports before
+     * it has any tab, or when the tab's child has not been created yet
+     */
+    private BaseFragment getTabFragment(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            return null;
+        }
+        return getChildFragment(mActivity.getString(mTabs.get(index).getTitle()));
+    }
+
     private HomeVideoFragment getHomeFragment() {
         BaseFragment mFragment = getChildFragment(getString(R.string.tab_home));
         // The cast relies on addTabHost pairing the tab_home tag with HomeVideoFragment, and
